A menu's KYC lock overlay only reflects the KYC status that was saved when the card was last bound. When the user finishes KYC and the stored status becomes "2", cards already on screen keep showing the lock until they scroll away and back or the whole list is rebuilt. The screen holding the adapter needs a way to ask it to update just the lock overlays for the current status. That update should not reload every icon or rewrite the stored downline menu name, so the grid does not flicker and no unrelated side effects run.

Right now `onBindViewHolder` does everything in one go. It sets the name text and writes `menuNameDownline` to preferences for the `list-downline` menu. It reads `getKycStatus()` once, loads the icon through `AppUtilsKt.loadMenuImage`, toggles the soon overlay, and then decides the lock. The lock shows only when `item.isNeedKyc()` is true and the status is not "2". The comment above the status read already admits the weakness: a change in the status shows only the next time the item is bound. Nothing in the adapter can trigger that bind for the lock alone.

The obvious fallbacks the code already invites are `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both run the full two-argument bind for each affected card. That means calling `loadMenuImage` again for every icon, which is the costly part and is wrapped in a catch for `OutOfMemoryError`. It also rewrites `menuNameDownline` in preferences and lets the item animator crossfade the whole card. None of that is needed to flip one `FrameLayout` between GONE and VISIBLE.

So I use RecyclerView's payload mechanism. I add a shared payload object, `KYC_LOCK_PAYLOAD`, and a public `refreshKycLock()` method. That method walks `menus` and calls `notifyItemChanged(i, KYC_LOCK_PAYLOAD)` only for menus where `isNeedKyc()` is true. Menus that do not need KYC always have the lock hidden, whatever the status is, so notifying them would change nothing. `ListAdapter` is still a `RecyclerView.Adapter`, and this adapter reads positions from `menus` rather than from `getCurrentList()`, so indexing `menus` matches the positions the rest of the class uses.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the lock-only path only when `payloads` is non-empty and every entry is `KYC_LOCK_PAYLOAD`. An empty list means a normal full bind. Any other entry means the bind came from somewhere other than this refresh. In both of those cases it calls `super`, which in `RecyclerView.Adapter` forwards to the existing two-argument bind, so ordinary binds behave exactly as today. On the lock-only path it reads the status fresh through `BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus()`, the same call the full bind uses, and updates only the overlay.

To keep the rule in one place, I move the lock decision into a private static `bindKycLock(binding, item, kycStatus)`. The full bind calls it where the inline block used to be. The comparison stays exactly the same: `!item.isNeedKyc() || Intrinsics.areEqual(kycStatus, "2")` gives visibility 8, otherwise 0, with the same cast of `loadingDebit` to `FrameLayout`. The explanatory comments about the example statuses move with it. I also extend the comment above the status read so it names the new way a change can show before the next bind.

Take an example. Suppose a menu has `isNeedKyc()` true and was bound while the status was "1", so the lock is visible. The status is then saved as "2". Under the present code the card keeps the lock until RecyclerView happens to rebind it. Under the new code, after the host calls `refreshKycLock()`, that position gets a payload bind. The status read returns "2", the condition is true, and the overlay goes to 8. The icon is not reloaded and the soon overlay is untouched. A menu with `isNeedKyc()` false is never notified, and its overlay stays at 8, which is what a full bind would give it anyway.

Payload coalescing has to be handled. RecyclerView may merge several pending updates for one position into one bind with a list of payloads. If two refreshes land before layout, the list holds two copies of `KYC_LOCK_PAYLOAD`, and the loop still treats that as lock-only. If a full `notifyItemChanged(i)` is pending as well, RecyclerView delivers an empty payload list, and the empty check sends it to the full bind, which is correct. The click listener is not reset on the lock-only path. That is fine, because the position has not changed and the listener set during the last full bind still holds the same adapter and index.

Callers stay unaffected. `AgentGroupAdapter` constructs the adapter and sets `onItemClick` and `onItemSecondaryClick` the same way as before. `MenuClickListener` still receives this adapter and the position from the full bind. `MenuDiffCallback` and the public `diffCallback` are unchanged. The new static field is additive. The only thing a caller notices is the new `refreshKycLock()` method and the payload constant. The host will probably call it wherever the KYC status gets saved, but that wiring belongs to the host and sits outside this class.

A test should pin down a few things. A payload-only bind must not call `loadMenuImage` and must not write `menuNameDownline`. It must set the lock to 8 for status "2" and to 0 for status "1" when `isNeedKyc()` is true. An empty payload list must fall through to the full bind. `refreshKycLock()` must notify only the positions whose menu needs KYC, so a list of three menus where only the middle one needs KYC produces a single `notifyItemChanged(1, KYC_LOCK_PAYLOAD)`.

@@ -41,6 +41,10 @@
 
 public final class MenuAdapter extends ListAdapter<Menus, ImageViewHolder> {
     public static final MenuDiffCallback diffCallback = new MenuDiffCallback();
+    /**
+     * Payload sent by refreshKycLock so that a rebind only touches the KYC lock overlay.
+     */
+    public static final Object KYC_LOCK_PAYLOAD = new Object();
     public final Context context;
     /**
      * Kept as given and read by getItemCount and onBindViewHolder.
@@ -59,6 +63,21 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the KYC lock overlay of every menu that needs KYC, so a new status in the app
+     * preferences shows without waiting for the item to be bound again. Icons are not reloaded
+     * and nothing is written to preferences.
+     */
+    public final void refreshKycLock() {
+        List<Menus> list = this.menus;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isNeedKyc()) {
+                notifyItemChanged(i, KYC_LOCK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -115,7 +134,7 @@
         }
         BaseApplication baseApplication2 = BaseApplication.instance;
         // The status is read once per bind, so a change in it shows the next time the item is
-        // bound.
+        // bound, or sooner for the lock overlay when refreshKycLock is called.
         String kycStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
         // Icon loading failures, OutOfMemoryError included, are printed and swallowed, so the
         // overlays below are still set.
@@ -133,17 +152,41 @@
         } else {
             view.setVisibility(8);
         }
+        bindKycLock(creditMutationBinding, item, kycStatus);
+        // The listener receives this adapter and the position as it stood at bind time.
+        holder.itemView.setOnClickListener(new MenuClickListener(this, i, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(ImageViewHolder imageViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all KYC_LOCK_PAYLOAD skips the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KYC_LOCK_PAYLOAD) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            super.onBindViewHolder(imageViewHolder, i, payloads);
+            return;
+        }
+        String kycStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
+        bindKycLock(imageViewHolder.binding, this.menus.get(i), kycStatus);
+    }
+
+    private static void bindKycLock(CreditMutationBinding binding, Menus item, String kycStatus) {
         // For example, needKyc true with status "1" shows the lock. Status "2", or needKyc false,
         // hides it.
-        View view2 = creditMutationBinding.loadingDebit;
+        View view2 = binding.loadingDebit;
         // The lock shows only for menus that need KYC while the user's KYC status is not "2"
         if (!item.isNeedKyc() || Intrinsics.areEqual(kycStatus, "2")) {
             ((FrameLayout) view2).setVisibility(8);
         } else {
             ((FrameLayout) view2).setVisibility(0);
         }
-        // The listener receives this adapter and the position as it stood at bind time.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, i, 3));
     }
 
     @Override
